The location of the storage folders is spelled out in full in several places, and the create-if-missing step is repeated alongside it. A layout change that misses one could make the default path disagree with the folder actually created. Define the layout once, with every path unchanged.

createUserDir builds the same prefix twice, from mStorageDir, the root folder name and mPackageName, once ending in "Default" and once ending in uid. Each is followed by its own exists and mkdirs check. getDefaultPath spells the prefix out a third time. The comment in createUserDir promises that the folder getDefaultPath names exists after it runs, but only two separately typed expressions keep that true.

I want one private method that returns the shared parent folder, with the three sites adding only their last segment. For the creation step I can use createParentDir, which already joins a parent and a name and makes the folder when it is absent. A helper returning the complete path for a given name would also remove the repeated string, but it would leave both exists checks in createUserDir. getDefaultPath must stay free of side effects, so it builds a File from the shared parent and does not go through createParentDir.

Take a storage root of /sdcard, a package com.example.app and an empty key. Today mUserDir ends in com.example.app/Default, and the new lines give the same path, because nesting two File objects joins with the same separator as the long string. With a key whose uid is 0123456789abcde, Default is still created first and mUserDir then ends in com.example.app/0123456789abcde, as now. If mStorageDir is still null, both forms yield the same relative path and neither throws.

One small difference remains: with an empty key, the present code checks Default a second time and so retries a failed mkdirs, while the new code tries once. An immediate retry is unlikely to succeed, so I accept that. The activities place downloaded files under getUserDir, so the paths must not move. A test should pin the returned folder for an empty and a non-empty key, that Default exists in both cases, and that getDefaultPath equals the empty-key folder's path.

@@ -81,18 +81,19 @@
     private File createUserDir(String key) {
         // The Default folder is created even when a member id is given, so the path from
         // getDefaultPath exists after this runs.
-        mUserDir = new File(mStorageDir, "DORMELIA" + File.separator + mPackageName + File.separator + "Default");
-        if (!mUserDir.exists()) {
-            mUserDir.mkdirs();
-        }
+        mUserDir = createParentDir(getPackageDir(), "Default");
         if (!TextUtils.isEmpty(key)) {
             String uid = MD5Util.getMD5(key).substring(0, 15);// 取MemberId的MD5前15位作为目录名
-            mUserDir = new File(mStorageDir, "DORMELIA" + File.separator + mPackageName + File.separator + uid);
-        }
-        if (!mUserDir.exists()) {
-            mUserDir.mkdirs();
+            mUserDir = createParentDir(getPackageDir(), uid);
         }
         return mUserDir;
+    }
+
+    /**
+     * The folder that holds Default and the per-member folders; only the File object is built.
+     */
+    private File getPackageDir() {
+        return new File(mStorageDir, "DORMELIA" + File.separator + mPackageName);
     }
 
     private File createParentDir(File parentFile, String filepath) {
@@ -165,7 +166,7 @@
      */
     public String getDefaultPath() {
         // "sdcard/DORMELIA/<包名>/Default/"
-        return new File(mStorageDir, "DORMELIA" + File.separator + mPackageName + File.separator + "Default").getPath();
+        return new File(getPackageDir(), "Default").getPath();
 
     }
 
